The Daedric Hunting Gear pieces are wired up in four near-identical copies. Each piece gets its own hand-written client extension with the full texture path pasted in. Which layer a piece uses is decided only by which copy it ends up in. The piglin-neutral rule is also repeated in every subclass. Changing the texture location or the layer rule means touching four places, and a mismatch would only show up as a wrong texture in game. The texture choice should come from the piece's own armor type, and the rule should be stated once. What players see must not change.

Today registerItemExtensions builds four anonymous IClientItemExtensions. Each overrides getArmorTexture and returns a literal ResourceLocation.parse of a full "the_crusader:textures/models/armor/daedric_hunting_gear_layer_N.png" string. Helmet, chestplate and boots all return layer_1, and leggings return layer_2. A comment above the third block says so. The only thing tying a piece to its layer is that the leggings item happens to be passed to the block with the layer_2 string. The knowledge lives in the registration order, not in the piece.

The nested classes have a similar problem. Helmet, Chestplate, Leggings and Boots each declare makesPiglinsNeutral returning true. The javadoc on the helmet's copy even has to say that "the other three pieces do the same", which is a sign the rule belongs one level up.

The weakness is maintenance, not behaviour. Renaming the texture folder, changing the prefix or adding a piece means finding and editing four strings that must stay in sync. Nothing ties the chosen layer to ArmorType.LEGGINGS. Moving one line in registration would silently give the wrong piece the wrong texture. The code itself also points at the cleaner shape. The private constructor already receives the ArmorType, so every piece knows what it is, and the layer rule can be expressed against that type.

I want the outer class to own three things. The first is the texture prefix, stated once as a private constant. The second is the armor type of each piece, stored from the constructor argument in a final field with a getter. The third is one static function that maps an ArmorType to its texture: layer_2 for LEGGINGS, layer_1 for everything else. The leggings comment moves to that function's javadoc, where it now describes real code rather than a position in a method.

I also considered reading the type back from ArmorItem. In this version ArmorItem only feeds the material and type into the item properties and does not seem to keep the type for later, so storing it myself is the reliable option. I give the getter a distinct name, getPieceType, rather than something generic. That way it cannot collide with a current or future method of the superclass.

Registration becomes four one-line calls to a private helper, each passing the event and the resolved item. The order stays helmet, chestplate, leggings, boots, so the registrations reach the event in the same sequence as before.

Inside the helper the item is typed as Item. The registry entries in TheCrusaderModItems are probably declared with the plain Item type, so a narrower parameter might not compile. The helper checks that the item is a DaedricHuntingGearItem, asks textureFor for the piece's type, and registers a single anonymous extension that returns that precomputed ResourceLocation. Like today, the extension ignores the stack, layer type, layer and default, so the existing javadoc sentence about those arguments still holds and I keep it.

The alternative the code suggests is to pass the ArmorType explicitly at each registration call. That would just move the duplication: the registration lines would again have to agree with the subclasses by hand. Deriving the type from the piece removes that pairing entirely.

For an item that is not a piece, I throw an IllegalStateException naming the item's registry key. All four entries are pieces, so this cannot fire with the current registrations. It only guards against someone later pointing one of these registry entries at a different item class. In that case there is no sensible texture to choose, and failing during client setup is better than rendering garbage. The message uses BuiltInRegistries.ITEM.getKey, and BuiltInRegistries is already imported.

Two examples show the result is unchanged. For the leggings item, the old code returns ResourceLocation.parse("the_crusader:textures/models/armor/daedric_hunting_gear_layer_2.png") on every call. The new code stores LEGGINGS in the piece, and textureFor(LEGGINGS) concatenates the prefix, "layer_2" and ".png" into exactly that string. For the helmet, the old block returns the layer_1 path, and textureFor(HELMET) takes the non-leggings branch and produces the same layer_1 path. Chestplate and boots follow the helmet's branch. BODY is not a piece here, but it would also get layer_1.

One small difference is that each ResourceLocation is now parsed once at registration instead of on every getArmorTexture call. The returned value is equal, and since ResourceLocation is immutable, sharing one instance is safe.

For the piglin rule, makesPiglinsNeutral moves into the abstract base with the same signature and the same unconditional true, and the four subclass copies go away. The subclasses inherit it, so calling it on a Helmet or Boots instance gives the same answer. I keep the method without an @Override annotation, matching the existing copies. The helmet's javadoc is rewritten onto the base method and no longer refers to "the other three pieces". ItemStack and LivingEntity are still used there, so every import stays needed, and no new one is required.

A test should check that textureFor returns the layer_2 path for LEGGINGS and the layer_1 path for HELMET, CHESTPLATE and BOOTS, byte for byte equal to the old literals. It should check that each constructed piece reports the ArmorType its subclass passes. It should check that makesPiglinsNeutral returns true for all four subclasses with any stack and a null or real entity. Finally, it should check that registering a non-piece item through the helper throws instead of registering anything. The ARMOR_MATERIAL definition, the equipment asset key and the repair tag are untouched, so saved data and data packs see no change.

@@ -45,55 +45,65 @@
 	/**
 	 * Needs all four items already registered, since each get() resolves a registry holder. Every
 	 * extension ignores its arguments, so layer type, layer and default texture never change the
-	 * result.
+	 * result; the texture depends only on the piece's ArmorType.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		registerPiece(event, TheCrusaderModItems.DAEDRIC_HUNTING_GEAR_HELMET.get());
+		registerPiece(event, TheCrusaderModItems.DAEDRIC_HUNTING_GEAR_CHESTPLATE.get());
+		registerPiece(event, TheCrusaderModItems.DAEDRIC_HUNTING_GEAR_LEGGINGS.get());
+		registerPiece(event, TheCrusaderModItems.DAEDRIC_HUNTING_GEAR_BOOTS.get());
+	}
+
+	/**
+	 * Throws if the item is not one of the pieces below, since only a piece knows which texture
+	 * layer it uses.
+	 */
+	private static void registerPiece(RegisterClientExtensionsEvent event, Item item) {
+		if (!(item instanceof DaedricHuntingGearItem piece))
+			throw new IllegalStateException("Not a daedric hunting gear piece: " + BuiltInRegistries.ITEM.getKey(item));
+		ResourceLocation texture = textureFor(piece.getPieceType());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/daedric_hunting_gear_layer_1.png");
+				return texture;
 			}
-		}, TheCrusaderModItems.DAEDRIC_HUNTING_GEAR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/daedric_hunting_gear_layer_1.png");
-			}
-		}, TheCrusaderModItems.DAEDRIC_HUNTING_GEAR_CHESTPLATE.get());
-		// Leggings alone use the second texture layer; the other three pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/daedric_hunting_gear_layer_2.png");
-			}
-		}, TheCrusaderModItems.DAEDRIC_HUNTING_GEAR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/daedric_hunting_gear_layer_1.png");
-			}
-		}, TheCrusaderModItems.DAEDRIC_HUNTING_GEAR_BOOTS.get());
+		}, item);
 	}
+
+	private static final String TEXTURE_PREFIX = "the_crusader:textures/models/armor/daedric_hunting_gear_";
+
+	private final ArmorType pieceType;
 
 	/**
 	 * Private so only the nested classes below can create pieces.
 	 */
 	private DaedricHuntingGearItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * Leggings alone use the second texture layer; every other type shares layer_1.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + (type == ArmorType.LEGGINGS ? "layer_2" : "layer_1") + ".png");
+	}
+
+	/**
+	 * Returns true for any stack and wearer, so piglins treat every piece like gold armor.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends DaedricHuntingGearItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
-		}
-
-		/**
-		 * Returns true for any stack and wearer, so piglins treat this piece like gold armor; the
-		 * other three pieces do the same.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -101,19 +111,11 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends DaedricHuntingGearItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -121,9 +123,5 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
